An email error on the recovery screen outlives the attempt it belongs to. Once showEmailError has been called, it stays queued and is replayed to every view that attaches later, even after showProgress(true) has announced new work. A screen recreated in the middle of a corrected attempt therefore shows the old error beside the progress indicator.

When progress starts, an email error raised before it should no longer be replayed, even if no view has received it yet. An error raised after that point must still be replayed, and showProgress(false) must leave the error alone.

ShowEmailErrorCommand and ShowProgressCommand both use AddToEndSingleStrategy today. That Moxy strategy removes a queued command of the same class and appends the incoming one, so each command only ever replaces its own predecessor. Nothing connects the two, and an email error therefore stays in the queue until another email error takes its place. A call to showProgress(true) has no influence on it.

That is reasonable while the error is still current, because the user should see it again after a rotation. It becomes wrong once the next attempt begins. Suppose showEmailError() is followed by showProgress(true), and then a new view attaches. Under the present lines the queue holds showEmailError and showProgress(true), and the new view receives both, so it complains about an address that is probably already corrected. Under the new lines the queue holds only showProgress(true), and that is all the view receives.

The simplest alternative is to give the email error OneExecutionStateStrategy, as ShowMessageCommand has. That would drop the error as soon as it is delivered, so a rotation directly after a failed attempt would lose it although it still applies. The error needs a lifetime that ends with the next attempt, not with its first delivery.

Another option is to let the two commands share a tag and use Moxy's tag-based single strategy. They would then replace each other in both directions, and showProgress(false) arriving after an error would erase the very error that the attempt produced. An error would also erase the queued progress state. Only the start of progress should have this effect, and only on the email error, so I want a rule that depends on the value of show.

ShowProgressCommand can choose its strategy from its own argument. For true it passes a new NewAttemptStrategy, and for false it keeps AddToEndSingleStrategy. The new strategy first removes queued commands that carry the email error tag, then delegates to AddToEndSingleStrategy, so the progress command is still stored as a single entry. Replacement between true and false keeps working as well, because AddToEndSingleStrategy compares command classes and both values use the same class.

I match the email error by its tag rather than by its type. The strategy methods are generic over the view, so a type check against a command bound to RecoveryView would sit awkwardly with ViewCommand<View>. The tag is already the first constructor argument of every command. I keep its value, "showEmailError", and move it into a constant that the command and the strategy share, so the two cannot drift apart. NewAttemptStrategy has to be a public nested class with a no-argument constructor, because Moxy instantiates strategies reflectively from their class. If the release build shrinks code, it is worth checking that this constructor is kept.

The order of calls within one attempt matters. Take showEmailError(), showProgress(true), showEmailError(), showProgress(false), which is an attempt that fails on the email again. Both the present and the new lines end with showEmailError followed by showProgress(false), so the fresh error survives a rotation. The shorter sequence showEmailError() and showProgress(false) also gives the same queue as before, with both commands in it. The removal happens in beforeApply, so it takes effect without an attached view too, and an undelivered error is then dropped. I accept that, since newer work has superseded it.

There are two limits. The change affects replay only: a view that is attached when showProgress(true) arrives gets exactly that call, and clearing an error already on its screen remains its own job. I also read showProgress(true) as the start of an attempt. If the presenter uses it for loading elements too, an older email error would be dropped then as well, which is probably harmless but should be checked. PasswordRecoveryPresenterViewStateProvider creates the state with RecoveryViewState(), and that constructor does not change.

The comments have to follow. The statement that every strategy mirrors the annotation on its RecoveryView method gains an exception for showProgress(true), and the description of ShowProgressCommand has to cover both strategies. A test should attach a recording view after each of the three sequences above and check the exact calls it receives. It should also cover showEmailError() and showProgress(true) made with no view attached, and showProgress(true) followed by showProgress(false), where only the latter should be replayed.

@@ -3,14 +3,17 @@
  * viewCommands.beforeApply so the strategy can queue it. It then calls every attached view and
  * finally afterApply. With no view attached the method returns after beforeApply and leaves the
  * command queued for replay. Each command's strategy class mirrors the annotation on the
- * RecoveryView method it stands for.
+ * RecoveryView method it stands for, except that showProgress(true) uses NewAttemptStrategy, which
+ * also takes an earlier email error out of the queue.
  */
 package app.mobile.client.view.recovery
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Element
 
 /** Moxy view state for RecoveryView, written by hand: each call is kept by its strategy and replayed to views that attach later. */
@@ -60,10 +63,14 @@
     }
 
     /**
-     * With AddToEndSingleStrategy a new showProgress replaces the earlier one in the queue, so a
-     * reattached view sees only the last state.
+     * With either strategy a new showProgress replaces the earlier one in the queue, so a
+     * reattached view sees only the last state. Starting progress also drops a queued email error;
+     * stopping it does not, because the error may be the outcome of the attempt that just ended.
      */
-    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<RecoveryView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<RecoveryView>(
+        "showProgress",
+        if (show) NewAttemptStrategy::class.java else AddToEndSingleStrategy::class.java
+    ) {
         override fun apply(mvpView: RecoveryView) = mvpView.showProgress(show)
     }
 
@@ -71,7 +78,11 @@
         override fun apply(mvpView: RecoveryView) = mvpView.applyElements(it)
     }
 
-    inner class ShowEmailErrorCommand() : ViewCommand<RecoveryView>("showEmailError", AddToEndSingleStrategy::class.java) {
+    /**
+     * The error is replayed to reattached views until the next showProgress(true) removes it from
+     * the queue.
+     */
+    inner class ShowEmailErrorCommand() : ViewCommand<RecoveryView>(EMAIL_ERROR_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: RecoveryView) = mvpView.showEmailError()
     }
 
@@ -86,4 +97,34 @@
     inner class ShowMessageCommand(val message: String) : ViewCommand<RecoveryView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: RecoveryView) = mvpView.showMessage(message)
     }
+
+    /**
+     * Queues a command like AddToEndSingleStrategy, but first removes an email error left over from
+     * an earlier attempt. Moxy creates strategies by reflection, so the class and its constructor
+     * have to stay public.
+     */
+    class NewAttemptStrategy : StateStrategy {
+
+        private val addToEndSingle = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == EMAIL_ERROR_TAG }
+            addToEndSingle.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            addToEndSingle.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    private companion object {
+        /** Tag by which NewAttemptStrategy finds a queued ShowEmailErrorCommand. */
+        const val EMAIL_ERROR_TAG = "showEmailError"
+    }
 }
